A browsing history entry keeps its price and area as raw pieces: total_price and acreage hold lists of strings plus a unit, and total_price_min holds a single price and unit. Each screen that shows an entry has to fetch these nested objects, check them for null, and join the values and unit itself. Entries that are filled by hand also have no convenient way to build the acreage part. The entry itself should offer ready-to-show price and acreage text, return "" when the data is absent, and allow these parts to be built in code.

The entity mirrors the server JSON closely. The price comes from total_price as a TotalPriceInfo with an int price_type, a List<String> price and a unit. A minimum price may also come from total_price_min as a TotalpriceminInfo with a single price String and a unit. Area comes from acreage and ac_acreage, both AcreageInfo, each with show_type, a List<String> acreage and a unit. The outer getters for these nested objects return the raw reference, and the class comments say plainly that this reference is null when the key was absent.

So every place that wants to show "120-180" plus a unit has to write the same few steps. It gets the object, checks it for null, reads the list, decides what to do with one value or two, and appends the unit. The adapter already skips the null check for other nested objects. It dereferences getStatus() and getDynamictag() directly, so a missing key there would crash the row. Price and area are the natural next fields a history card shows, and the join rule belongs to the data rather than to each screen.

What I want is a small set of text getters on the entry and on the nested classes. They turn the pieces into display text and return "" whenever there is nothing to show. That matches the convention the file already uses for its String getters, so callers can use them the same way as getName() or getTradeAreaDesc().

The core is one private static helper in the outer class. It takes a List<String> and a unit. It skips null and blank values and trims the rest. No values gives "". One value, or a first value equal to the last, gives that value followed by the unit. Otherwise it joins the first and last values with a range separator, a private static final "-", followed by the unit. A null unit counts as "". Since the helper is static and private in the outer class, both the static nested TotalPriceInfo and the inner AcreageInfo can call it. One rule then serves price and area. The constant is static, so Gson does not serialize it, and any stored JSON form of the entity stays the same.

I considered sorting the values or parsing them as numbers to find a real minimum and maximum. The lists are Strings, and nothing in the file says they are always numeric. A value could carry a marker the server adds. Taking them in list order and only trimming keeps the text faithful to what the server sent. I also leave price_type alone. It is an int with no documented meaning here, and guessing a meaning for it would put invented behaviour into every screen.

TotalPriceInfo gets getPriceText(). It reads the price field directly instead of calling getPrice(). getPrice() creates an empty list and stores it when the field is null, and a read-only display getter should not change the object as a side effect. AcreageInfo gets getAcreageText() on the same terms. Its own getAcreage() already returns a fresh list without storing it, but reading the field directly is simpler and consistent. TotalpriceminInfo has only one value, so its getPriceText() returns the trimmed price plus the unit, or "" when the price is null or blank. That way a unit is never shown on its own.

On the outer class I add getTotalPriceText(), getTotalPriceMinText(), getAcreageText() and getAcAcreageText(). Each one is null-safe on the nested reference and delegates to the nested text getter. I also add getDisplayPriceText(). It prefers the total_price text and falls back to the total_price_min text, and returns "" when both are empty. The raw getters stay exactly as they are and still return null when a key is absent, because callers may rely on that to hide a view. The new getters sit beside them and do not replace them.

The second gap is building these parts by hand. BrowingHistoryHelper creates a BrowingHistoryList and fills it with setters, and it already does new BrowingHistoryList.TotalpriceminInfo(). TotalPriceInfo and TotalpriceminInfo are static nested, so I give each a constructor that takes its values. I keep an explicit no-arg constructor, so Gson and the existing new TotalpriceminInfo() call behave as before. AcreageInfo is an inner class. Its comment says building one needs an enclosing instance, and it has no setter for show_type.

I could make AcreageInfo static, but that would break any code written as outer.new AcreageInfo(). The comment on the class invites exactly that form, so I keep it inner. Instead I add setShowType() and an instance method newAcreageInfo(showType, acreage, unit) on the entry. This method builds an AcreageInfo bound to that entry. It does not store the result. The caller still chooses setAcreage or setAcAcreage, because the two fields mean different things and the factory should not pick one. I update the AcreageInfo comment so it points to this path and to the text getter, and I add a sentence to the class header about the "" behaviour of the new text getters.

Here are two examples. Say total_price is {price_type: 1, price: ["120", "180"], unit: "万"}. Today getTotalprice() returns the object, and the caller must read getPrice(), see two entries and format them. With the new getters, getTotalPriceText() and getDisplayPriceText() both return "120-180万". Now say total_price is absent and total_price_min is {price: "95", unit: "万"}. Today getTotalprice() returns null, and a caller that dereferences it crashes. With the new getters, getTotalPriceText() returns "", getTotalPriceMinText() returns "95万", and getDisplayPriceText() returns "95万".

For area, take acreage {show_type: "1", acreage: ["89", " ", "143"], unit: "m²"}. getAcreageText() gives "89-143m²", because the blank middle value is skipped. If the list is ["89", "89"], the result is "89m²" rather than "89-89m²". If the list holds only blanks, or acreage is absent, the result is "". A price list like [" 300 "] with a null unit gives "300".

Some edge cases still need care. A TotalPriceInfo built with the no-arg constructor and never filled has a null list. getPriceText() handles that without storing an empty list, so a later getPrice() call still behaves as documented. A TotalpriceminInfo whose price is blank but whose unit is set gives "", not the bare unit. getDisplayPriceText() only falls back when the total_price text is empty. An object that is present but empty still yields to the minimum price, which is what a card would want. The separator sits between trimmed values, so input whitespace never leaks into the text.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The adapter's calls compile and return what they return today. The helper's no-arg construction of TotalpriceminInfo still works, and Gson still finds no-arg constructors for the static nested classes. The inner AcreageInfo gains only a setter and a text getter, so Gson handles it as before.

A test should pin down these cases. It should check the one-value, two-value and equal-ends outputs of the join rule, and that null and blank values are skipped. It should check that a null unit adds nothing and that a blank minimum price gives "". It should check the fallback order of getDisplayPriceText() and that every outer text getter returns "" when its key is absent. It should also check that getPriceText() on an empty TotalPriceInfo leaves the price field unset, and that newAcreageInfo carries showType, the list and the unit through to getShowType(), getAcreage() and getUnit().

@@ -3,7 +3,9 @@
  * by @SerializedName and the rest (address, name, status, is_video) matched by field name. String
  * getters turn null into "", and getTags and TotalPriceInfo.getPrice create and keep an empty
  * list, but the nested object getters return null when their key was absent, so callers must check
- * them. Every field has a setter, so the same object can also be filled by hand.
+ * them. Every field has a setter, so the same object can also be filled by hand. The price and
+ * acreage text getters turn those nested objects into display strings and return "" when the key
+ * was absent or held no values, so they can be used without such checks.
  */
 package com.telroro.kanjiaestate.home.model.entity;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class BrowingHistoryList {
+
+    /**
+     * Placed between the first and last value when a price or acreage list is shown as a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     private String address;
     @SerializedName("city_info")
@@ -150,6 +157,29 @@
         private String price;
         private String unit;
 
+        /**
+         * Empty instance, as used by Gson and by code that fills it through the setters.
+         */
+        public TotalpriceminInfo() {
+        }
+
+        public TotalpriceminInfo(String price, String unit) {
+            this.price = price;
+            this.unit = unit;
+        }
+
+        /**
+         * The trimmed price followed by the unit, or "" when the price is null or blank, so a unit
+         * is never shown on its own.
+         */
+        public String getPriceText() {
+            String value = getPrice().trim();
+            if (value.length() == 0) {
+                return "";
+            }
+            return value + getUnit();
+        }
+
         public String getPrice() {
             return price == null ? "" : price;
         }
@@ -169,6 +199,13 @@
 
     public TotalpriceminInfo getTotalpricemin() {
         return totalpricemin;
+    }
+
+    /**
+     * Display text for total_price_min, or "" when the key was absent or held no price.
+     */
+    public String getTotalPriceMinText() {
+        return totalpricemin == null ? "" : totalpricemin.getPriceText();
     }
 
     /**
@@ -230,12 +267,58 @@
     }
 
     /**
+     * Display text for acreage, or "" when the key was absent or its list held no values.
+     */
+    public String getAcreageText() {
+        return acreage == null ? "" : acreage.getAcreageText();
+    }
+
+    /**
+     * Display text for ac_acreage, or "" when the key was absent or its list held no values.
+     */
+    public String getAcAcreageText() {
+        return acAcreage == null ? "" : acAcreage.getAcreageText();
+    }
+
+    /**
+     * Builds an AcreageInfo bound to this entry, for code that fills entries by hand. The result
+     * is not stored; pass it to setAcreage or setAcAcreage.
+     */
+    public AcreageInfo newAcreageInfo(String showType, List<String> acreage, String unit) {
+        AcreageInfo info = new AcreageInfo();
+        info.setShowType(showType);
+        info.setAcreage(acreage);
+        info.setUnit(unit);
+        return info;
+    }
+
+    /**
      * Null when total_price was absent; TotalPriceInfo.getPrice then guards the list inside it.
      */
     public TotalPriceInfo getTotalprice() {
         return totalprice;
     }
 
+    /**
+     * Display text for total_price, or "" when the key was absent or its list held no values.
+     * price_type is not taken into account.
+     */
+    public String getTotalPriceText() {
+        return totalprice == null ? "" : totalprice.getPriceText();
+    }
+
+    /**
+     * The price to show for this entry: the total_price text when it has one, otherwise the
+     * total_price_min text, otherwise "".
+     */
+    public String getDisplayPriceText() {
+        String text = getTotalPriceText();
+        if (text.length() > 0) {
+            return text;
+        }
+        return getTotalPriceMinText();
+    }
+
     public String getAppAcitivitypic() {
         return appAcitivitypic == null ? "" : appAcitivitypic;
     }
@@ -331,6 +414,42 @@
 
     public void setDynamictag(DynamicInfo dynamictag) {
         this.dynamictag = dynamictag;
+    }
+
+    /**
+     * Turns a list of values and a unit into display text. Null and blank values are skipped and
+     * the rest are trimmed; no values give "", a single value (or a list whose first and last
+     * values are equal) gives that value followed by the unit, and otherwise the first and last
+     * values are joined by RANGE_SEPARATOR and followed by the unit. Values are taken in list
+     * order and are not sorted or parsed as numbers. A null unit counts as "".
+     */
+    private static String joinRange(List<String> values, String unit) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            }
+            last = trimmed;
+        }
+        if (first == null) {
+            return "";
+        }
+        String suffix = unit == null ? "" : unit;
+        if (first.equals(last)) {
+            return first + suffix;
+        }
+        return first + RANGE_SEPARATOR + last + suffix;
     }
 
     public static class DynamicInfo{
@@ -382,7 +501,8 @@
 
     /**
      * Inner class like CityInfo, so creating one for setAcreage needs an enclosing
-     * BrowingHistoryList; acreage is a list of Strings read with show_type and unit.
+     * BrowingHistoryList; newAcreageInfo on that entry builds one. acreage is a list of Strings
+     * read with show_type and unit, and getAcreageText turns them into display text.
      */
     public class AcreageInfo {
         @SerializedName("show_type")
@@ -394,6 +514,10 @@
 
         public String getShowType() {
             return showType == null ? "" : showType;
+        }
+
+        public void setShowType(String showType) {
+            this.showType = showType;
         }
 
         /**
@@ -411,6 +535,14 @@
             this.acreage = acreage;
         }
 
+        /**
+         * Display text for the acreage list and unit, such as a single value or a first-to-last
+         * range; "" when the list is null or holds only blank values.
+         */
+        public String getAcreageText() {
+            return joinRange(acreage, getUnit());
+        }
+
         public String getUnit() {
             return unit == null ? "" : unit;
         }
@@ -430,6 +562,15 @@
         private int priceType;
         private List<String> price;
         private String unit;
+
+        public TotalPriceInfo() {
+        }
+
+        public TotalPriceInfo(int priceType, List<String> price, String unit) {
+            this.priceType=priceType;
+            this.price=price;
+            this.unit=unit;
+        }
 
         public int getPriceType() {
             return priceType;
@@ -446,6 +587,14 @@
             return price;
         }
 
+        /**
+         * Display text for the price list and unit, built without creating the list that getPrice
+         * keeps; "" when the list is null or holds only blank values.
+         */
+        public String getPriceText() {
+            return joinRange(price, getUnit());
+        }
+
         public String getUnit() {
             return unit==null?"":unit;
         }
